When a chip label is too long for two lines, its middle is replaced with "...". The cut is currently done with `String.replace`, which looks the removed stretch up by content rather than by where it sits. If those characters also appear earlier in the label, the wrong part is cut, and a repeated pattern can be cut several times. The bounds themselves are spread across an oddly named local, and the width limit is one dense expression.

The label should always be cut at the intended positions. The width and cut arithmetic should read plainly, with the same numbers as today.

`ellipsizeMiddle` measures the label and divides the pixel width by the character count to get an average character width. If the text plus one more character would reach twice `textMaxWidth`, it works out how many characters fit on one line (`displayChars`). It then builds an end bound `remove` as `text.length() - displayChars + 2`. Finally it calls `text.replace(text.subSequence(displayChars - 3, Math.min(remove, text.length() - 4)), "...")`.

The intent is clear from the comment: keep about a line's worth of characters at each end and put "..." in the middle. But `String.replace(CharSequence, CharSequence)` has nothing to do with positions. It takes the extracted characters as a search pattern and replaces every non-overlapping occurrence, scanning from the start. The result is only right when that stretch occurs once, at the place it was taken from.

Product names do repeat themselves. Take a label made of 50 identical characters, 20px each, with a limit of 408px. Today `displayChars` is 20 and the end bound is min(32, 46) = 32, so the extracted stretch is 15 identical characters. The pattern matches at positions 0, 15 and 30, and the result is "..." three times followed by 5 characters: 14 characters, with the head gone entirely. What should come out is 17 characters, "...", and the last 18 characters.

The idiom that says what is meant is a range replacement. `StringBuilder.replace(start, end, str)` swaps exactly the characters between the two indices and never searches. I prefer it to concatenating two `substring` calls because it names the operation in one call, with the same start and end that are already computed. The `replace` name also stays, so the line still reads as "replace the middle with ...". To make the bounds readable, I give them honest names: `cutStart` for `displayChars - 3`, and `cutEnd` for the minimum that is now written inline. The old name `remove` suggested a count when it was really an index.

The numbers do not change. For the 50-character example in the existing comment, `cutStart` is 17 and `cutEnd` is min(50 - 20 + 2, 50 - 4) = 32. That keeps positions 0–16 and 32–49: 17 characters, "...", then 18 characters. This is what the comment promises and what the old code produced when the stretch was unique. I reword that comment so it speaks of positions being cut rather than characters being "replaced". The Javadoc also gets a sentence saying the cut is positional, so nobody swaps it back for a content-based replace.

Bounds and exceptions stay as before. The guard means the text has at least about `2 * displayChars - 1` characters. So `cutEnd` is never below `cutStart`, and `text.length() - 4` is at most the length. If `displayChars` were under 3, `cutStart` would be negative. `subSequence` throws in that case today and `StringBuilder.replace` throws too, so behaviour there is unchanged; guarding it would be a separate decision. Empty text cannot reach this method, because the format always adds "碎片*" and a number. The `widthInfo` and `lineInfo` strings are left where they are.

The constructor's width limit is one expression, with the closing parenthesis on its own line and trailing comments explaining each term. I split it into named locals: screen width, side padding, item spacing, label padding, and then the column width. The final assignment then reads like the Chinese comment above it. The integer arithmetic is `(screen - side * 2 - spacing) / 2 - label * 2`, identical to today including where the integer division truncates. The `ScreenUtil` calls run in the same order, so `textMaxWidth` keeps exactly its present value.

Only private code changes. The constructor signature, the adapter's overrides and the text shown for labels that fit are untouched. For labels that need shortening, output changes only where the old search-based replace hit the wrong or extra places.

A test should pin down three things. First, the 408px / 20px / 50-character case gives 17 + "..." + 18 characters. Second, a label whose middle stretch also appears near its start keeps that earlier occurrence intact. Third, a label just under the two-line threshold comes back unchanged. A check that `textMaxWidth` matches the old formula for a few screen widths and densities would cover the constructor.

@@ -29,14 +29,20 @@
     public LuckChipAdapter(Context context, List<LuckProductChip> dataList) {
         super(context, dataList);
         // 计算单个控件最大宽度：(屏幕宽度 - 两侧padding - item间距) ÷ 两列 - 标签左右内边距
-        this.textMaxWidth = (ScreenUtil.getScreenWidth(context) -
-                ScreenUtil.dpToPx(context, 25) * 2 // 两侧padding：各25dp
-                - ScreenUtil.dpToPx(context, 6)   // item间距：6dp
-        ) / 2 - ScreenUtil.dpToPx(context, 8) * 2; // 左右各8dp内边距
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        int sidePadding = ScreenUtil.dpToPx(context, 25);  // 两侧padding：各25dp
+        int itemSpacing = ScreenUtil.dpToPx(context, 6);   // item间距：6dp
+        int labelPadding = ScreenUtil.dpToPx(context, 8);  // 左右各8dp内边距
+        int columnWidth = (screenWidth - sidePadding * 2 - itemSpacing) / 2;
+        this.textMaxWidth = columnWidth - labelPadding * 2;
     }
 
     /**
      * 中间省略文本
+     * <p>
+     * When the label would take two lines or more, about one line of characters is kept at the
+     * start and at the end and the characters in between are replaced with "...". The cut is
+     * made by position, so the same characters appearing elsewhere in the label are left alone.
      */
     private void ellipsizeMiddle(TextView textView, String text) {
         float textWidth = textView.getPaint().measureText(text);
@@ -46,13 +52,14 @@
         // 判断文本是否需要省略（二倍大于自身就省略）
         if (textWidth + singleTextWidth >= textMaxWidth * 2) {
             // For example, with a limit of 408px and 20px per character, 20 characters fit on a
-            // line; a 50-character text then has characters 17 to 31 replaced, leaving 17 + "..."
-            // + 18 characters.
+            // line; a 50-character text then has the characters at positions 17 to 31 cut out,
+            // leaving 17 + "..." + 18 characters.
             int displayChars = (int) (textMaxWidth / singleTextWidth);
-            int remove = text.length() - displayChars + 2;
+            // 保留首尾各约一行的字符，中间以 ... 代替
+            int cutStart = displayChars - 3;
+            int cutEnd = Math.min(text.length() - displayChars + 2, text.length() - 4);
             String lineInfo = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + displayChars;
-            // 保留首尾各约一行的字符，中间以 ... 代替
-            text = text.replace(text.subSequence(displayChars - 3, Math.min(remove, text.length() - 4)), "...");
+            text = new StringBuilder(text).replace(cutStart, cutEnd, "...").toString();
         }
         textView.setText(text);
     }
